The speed-picker screen writes its selection rule out by hand three times. Each of the three tap cases spells out all three baseline visibilities, and playback and tap handling are also wired to each GIF view one by one. Adding a fourth speed, or fixing the rule, means touching every case and both setup steps. Missing one line would leave two baselines showing at once. The rule "show the tapped GIF's baseline, hide the rest" should live in one place. Behaviour must stay exactly as it is now.

Today `onClick` switches on the id of the tapped view. Each of its three cases makes three `setVisibility` calls: one baseline becomes `VISIBLE` and the other two become `GONE`. That is nine calls to express one rule. The comment above the switch depends on each case covering all three baselines. If someone edits a case and drops or mistypes one of those calls, the outcome starts to depend on the previous selection, and no compiler will notice. `initPlay` and `iniListener` have the same shape. Each names `normal`, `playKuai` and `playMan` one at a time, so the set of players is written out twice more.

The cause is that the fragment never treats the three GIFs and three baselines as groups. They are six unrelated fields, so every operation on "all of them" has to list them again. I want the grouping stated once, right after the six `findViewById` lookups, and everything else to go through it.

My plan is two arrays built in `onCreateView`. `players` holds `normal`, `playKuai` and `playMan` in that order. `baselines` holds `lineFirst`, `lineSecond` and `lineThird`. With those, `initPlay` and `iniListener` each become a single loop over `players`. `onClick` keeps its switch on the three ids, but each case only names which baseline to reveal and hands it to a small helper. The helper walks `baselines` and sets each one to `VISIBLE` if it is the chosen one and `GONE` otherwise. The "exactly one visible" rule then exists once, and it cannot be partly applied.

I also considered dropping the switch completely. `onClick` could find the tapped view's index in `players`, by identity or by comparing `getId()`, and reveal the baseline at the same index. That is shorter still, but it changes what the method keys on. Today the decision rests on the view's id, and the comment above the switch says other ids change nothing. An identity match would make the result depend on which object was tapped rather than its id. Keeping the switch keeps that contract word for word. It also keeps the id-to-baseline pairing readable at the point of the tap, rather than hiding it in two parallel array orders. The arrays remain the single list of members, and the helper is the single rule.

The six fields stay as they are. They are private, but the switch still uses the three baseline fields by name, and keeping them leaves the rest of the class untouched. The only outside use I know of is `SideButton` creating the fragment with `new TimePlayerFragment()`. Nothing public changes, so that keeps working.

Here is a tap on the `playkuai` GIF. Under the present lines the calls run `lineSecond` `VISIBLE`, then `lineFirst` `GONE`, then `lineThird` `GONE`. Under the new lines the helper runs `lineFirst` `GONE`, `lineSecond` `VISIBLE`, `lineThird` `GONE`. The order of calls differs, but all three happen synchronously inside one click on the UI thread, so the final state is the same. Only the second baseline shows. Now take a view whose id is none of the three. Today the switch falls through with no matching case and nothing changes. With the new lines the switch is the same, the helper is never reached, and again nothing changes.

On edge cases, both arrays are built right after the lookups and before `initPlay` runs, so the loops always see filled arrays. If a GIF lookup ever returned null, today's code would fail in `initPlay` when it calls `play()`. The new loop would fail at the same call for the same view, so this tidy-up does not change that behaviour either way. The playback order stays `normal`, `playKuai`, `playMan`, as `initPlay` has it now. The order in which click listeners are attached changes from `normal`, `playMan`, `playKuai` to array order. That has no visible effect, because each view gets exactly one listener and it is the same object. The comment above the switch describes each case setting all three baselines, so I will reword it to say the shared helper does that. The claim about other ids stays.

A test should pin down the whole contract. After inflating the fragment, tapping each of the three GIFs leaves exactly its own baseline `VISIBLE` and the other two `GONE`. This should hold whatever baseline was showing before, so tap them in several orders. Passing `onClick` a view with an unrelated id should leave the visibilities as they were. It is also worth checking that all three GIF views have a click listener attached after creation, since that wiring now comes from a loop rather than three explicit calls.

Adding a fourth speed later then means two more lookups, one more array entry on each side, and one more case that names its baseline. There would be no further visibility lines to keep in step.

@@ -21,6 +21,8 @@
     private View parentView;
     private GifView normal, playKuai, playMan;
     private ImageView lineFirst, lineSecond, lineThird;
+    private GifView[] players;
+    private ImageView[] baselines;
 
     @Override
     @Nullable
@@ -32,6 +34,8 @@
         lineFirst = (ImageView) parentView.findViewById(R.id.image_baseline_one);
         lineSecond = (ImageView) parentView.findViewById(R.id.image_baseline_two);
         lineThird = (ImageView) parentView.findViewById(R.id.image_baseline_third);
+        players = new GifView[]{normal, playKuai, playMan};
+        baselines = new ImageView[]{lineFirst, lineSecond, lineThird};
         initPlay();
         iniListener();
         return parentView;
@@ -40,38 +44,38 @@
 
     private void initPlay() {
         // All three start playing at creation, whichever one is selected.
-        normal.play();
-        playKuai.play();
-        playMan.play();
+        for (GifView player : players) {
+            player.play();
+        }
     }
 
     private void iniListener() {
-        normal.setOnClickListener(this);
-        playMan.setOnClickListener(this);
-        playKuai.setOnClickListener(this);
-
+        for (GifView player : players) {
+            player.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case sets the visibility of all three baselines, so the outcome never depends on
-        // the previous selection; ids other than the three GIFs change nothing.
+        // Each case goes through showBaseline, which sets the visibility of all three baselines,
+        // so the outcome never depends on the previous selection; ids other than the three GIFs
+        // change nothing.
         switch (view.getId()) {
             case R.id.normal:
-                lineFirst.setVisibility(View.VISIBLE);
-                lineSecond.setVisibility(View.GONE);
-                lineThird.setVisibility(View.GONE);
+                showBaseline(lineFirst);
                 break;
             case R.id.playkuai:
-                lineSecond.setVisibility(View.VISIBLE);
-                lineFirst.setVisibility(View.GONE);
-                lineThird.setVisibility(View.GONE);
+                showBaseline(lineSecond);
                 break;
             case R.id.playman:
-                lineThird.setVisibility(View.VISIBLE);
-                lineSecond.setVisibility(View.GONE);
-                lineFirst.setVisibility(View.GONE);
+                showBaseline(lineThird);
                 break;
         }
     }
+
+    private void showBaseline(ImageView selected) {
+        for (ImageView baseline : baselines) {
+            baseline.setVisibility(baseline == selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
